The upgrade patch job fails whenever the remote search returns nothing, even when the software library already holds a perfectly usable copy of the patch. In that case the job should report the search problem, carry on successfully with the newest library copy whose release can be read, show its details in the job output, and leave the library untouched. Without such a copy it should fail as it does now.

The choice of the newest copy must also be dependable. When the remote release is known, older copies currently stay behind if the library lists them after a newer one; they should be removed too.

The block that handles `apd == null` treats two situations alike: the remote search failed, or it found no entry. Either way it appends the `PDF_ERROR_SEARCH_PATCH` text, writes the output and returns `{ 3, 22 }`. It never asks whether the software library already has the patch, although the very next step, the first `download` overload, exists to look there. A temporary loss of the remote service therefore stops a job that may have everything it needs.

I want that block to consult the library before giving up. The search error still belongs in the output, because an operator should know that nobody could confirm the copy is current. After it comes a line saying which existing component is used, followed by its name, description and creation time, and the method returns `{5, 0}`, the status it already gives when a component is kept.

The obstacle is that the library lookup is tied up with the remote comparison. The first `download` overload takes an `ARUPatchData`, reads `apd.getRelease()` in the middle of its work, and builds a delete list while it looks for the newest component. I cannot call it without a remote entry, and I do not want a path that deletes things when the remote release is unknown.

Reading that loop closely shows a second problem. It starts with `comps[0]` as the best and only touches the delete list when a later component has a release greater or equal, at which point the previous best is pushed onto it. A later component that is older than the current best falls through the `if` and is never recorded anywhere. So the result depends on the order in which the library lists its components.

Take library releases 11.2 and 11.1 in that order, with a remote release of 11.2. Today `n` stays 0, `max` stays 11.2, and 11.1 is not greater or equal, so `list` remains empty. The comparison with the remote release succeeds, `download` becomes false, and 11.2 is returned while 11.1 stays in the library. In the opposite order 11.1 is pushed onto the list and removed. The comments around the deletion promise that only the newest component remains, which holds for the second order but not for the first.

Both needs meet in one place: a lookup that finds the components of the patch and puts the newest first. I turn the front half of the overload into `findLibraryComponents`, which returns a list whose first entry is the newest, or null when nothing is found or the search fails. A component that is greater or equal goes to the front, and any other goes to the end. Equal releases still favour the last one found, exactly as the present loop does, so the component chosen as newest does not change.

With the same input, the new loop gives a list of 11.2 then 11.1. The `download` overload takes the first entry as `newest` and starts the delete list with everything after it, so `list` holds 11.1 and 11.2 is returned. If the remote release is 12.1, the `else` branch adds `newest` as well and both go, where today only 11.2 would be listed in that step. The reversed order produces the same sets, which is the point.

A full sort would also work, but it needs a comparator built on `compareVersion`, which answers only whether the first release is at least the second. Nothing here needs more than the position of the newest one, so moving it to the front in one pass is enough and keeps the tie rule obvious.

For the search without a remote entry I add `findUsableComponent`. It takes the first component from the lookup and returns it only if its release can be read. `getRelease` probably yields null when the property is missing or broken, and in the normal path such a component would simply lose to the remote release. Here there is nothing to compare it with, and declaring success on a component I cannot identify seems worse than failing, so the job still ends with `{ 3, 22 }` in that case.

For the example with no remote entry and a single library component of release 11.2, the present lines return `{ 3, 22 }`. The new ones append the same error text, then the details of the 11.2 component, write the output and return `{5, 0}`. With an empty library the lookup returns null, the inner condition is skipped, and the existing write and failure return run as before. I delete nothing on this path, not even clearly older copies: a run that could not see the remote side should not alter the library, and the next run with a remote release does the cleaning.

The details text already exists in the branch that reports a fresh download. I move the date formatting and the three appends into `appendComponentDetails` so that both messages describe a component the same way. The format pattern, the labels and the line breaks are carried over as they are, so the text after a download stays identical. Showing the creation time matters more in the new case, because it tells the operator how old the copy is.

Error handling keeps its shape. Trouble while searching is logged with the same message and counts as not found; trouble while comparing or deleting is still caught in `download` and also leads to null, which makes the caller try a download. That does mean a failed cleanup can still trigger a fresh download even when the newest component is current. Since more stale copies now reach the delete list, this could occur slightly more often, but changing that rule is a separate decision and I leave it alone. The only text that shifts is at debug level, where each component found is now reported with its release during the search.

For callers the signature does not change. `OpatchUpdateLatest` stores the returned array in `status`, and it will now receive `{5, 0}` in a situation where it used to receive the failure pair. That is the intended difference. Whether its later steps cope with several copies in the library still has to be checked, since the path without a remote entry leaves them all in place; a previous successful run will probably have reduced them to one already.

Tests should pin the order independence first: releases 11.2 and 11.1, in both orders, against remote 11.2 must keep 11.2 and delete 11.1, and against remote 12.1 must delete both. Then come the cases without a remote entry: a readable component gives `{5, 0}`, the error text and the component details, with no deletion; an empty library gives `{ 3, 22 }`; and a lone component with an unreadable release also gives `{ 3, 22 }`. One more check with two equal releases should confirm that the last one found is the one kept.

@@ -5,7 +5,9 @@
  * one with the highest release. The first download overload finds existing library components of
  * that patch, deletes all but the newest, and returns it when its release is at least the remote
  * one; otherwise it returns null, and the second overload deletes and recreates the components
- * from the remote patch. Progress text accumulates in sb and is written to the job output.
+ * from the remote patch. When aruOS yields no entry, the newest library component with a readable
+ * release is used instead and nothing is deleted. Progress text accumulates in sb and is written
+ * to the job output.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -80,10 +82,21 @@
 		
 		// If no patch is found, the Patch is deleted or no patches found in MOS
 		if (apd == null) {
-			// No remote entry was found, or the search failed, so the error text is appended and
-			// the job ends with failure code 22.
+			// No remote entry was found, or the search failed, so the error text is appended. The
+			// job ends with failure code 22 only if the library holds no usable component either.
 			String msg = PAUtils.getString("PDF_ERROR_SEARCH_PATCH");
 			sb.append("\n\n--").append(msg).append("\n");
+
+			Component existing = findUsableComponent(conn, compUtil, number);
+			if (existing != null) {
+				sb.append("\n \n - ").append("Using the following component that already exists in the Software Library.\n");
+				appendComponentDetails(sb, existing);
+				CommandHelper.writeOutput(manager, sb.toString());
+				if (debug)
+					debug("[getSmartUpdateUpgradePatch] Remote search yielded no patch. Using the component present in SWLIB.");
+				return new int[]{5, 0};
+			}
+
 			CommandHelper.writeOutput(manager, sb.toString());
 			return new int[] { 3, 22 };
 		}
@@ -105,16 +118,8 @@
 				return new int[] { 3, 22 };
 			}
 
-			//Format createdTime
-			Date crDate = comp.getCreatedTime();
-			// Uses a 12-hour clock without an AM/PM marker, in the default locale.
-			SimpleDateFormat formatter = new SimpleDateFormat	("dd-MMM-yyyy hh:mm:ss");
-			String createdOn = formatter.format(crDate);
-
 			sb.append("\n \n - ").append("Creating the following component in the Software Library.\n");
-			sb.append("Name: "+comp.getDisplayName());
-			sb.append("\nDescription: " + comp.getDescription());
-			sb.append("\nCreated on: "+ createdOn).append("\n\n");
+			appendComponentDetails(sb, comp);
 			CommandHelper.writeOutput(manager, sb.toString());
 			if (debug)
 				debug("[getSmartUpdateUpgradePatch] SmartUpdate Patch downloaded successfully.");
@@ -129,6 +134,23 @@
 		// Returned both when a download happened and when the existing component was kept.
 		return new int[]{5, 0};
 	
+	}
+	
+	/**
+	 * Appends name, description and creation time of the component to the job output text
+	 * @param sb
+	 * @param comp
+	 */
+	private static void appendComponentDetails(StringBuffer sb, Component comp) {
+		//Format createdTime
+		Date crDate = comp.getCreatedTime();
+		// Uses a 12-hour clock without an AM/PM marker, in the default locale.
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss");
+		String createdOn = formatter.format(crDate);
+
+		sb.append("Name: "+comp.getDisplayName());
+		sb.append("\nDescription: " + comp.getDescription());
+		sb.append("\nCreated on: "+ createdOn).append("\n\n");
 	}
 	
 	/**
@@ -246,11 +268,9 @@
 	 * @param conn
 	 * @param compUtil
 	 * @param number
-	 * @param apd
-	 * @return component 
-	 * @throws Exception
-	 */
-	private static Component download(Connection conn, ComponentUtil compUtil, String number, ARUPatchData apd) throws Exception {
+	 * @return components found, the newest one first, or null if there are none or the search failed
+	 */
+	private static List<Component> findLibraryComponents(Connection conn, ComponentUtil compUtil, String number) {
 
 		if(debug) debug("[search] Patch Number ["+ number + "] in SWLIB");
 		String ANY = "";
@@ -264,32 +284,69 @@
 			Component[] comps = compUtil.getComponentsFromSummary(cs);
 			if(comps == null || comps.length == 0) return null;
 			
+			// The newest component is kept at the front; the others follow in no particular order.
+			// On ties the last component found counts as the newest.
+			List<Component> found = new ArrayList<Component>(comps.length);
+			String max = null;
+			for(int i=0; i<comps.length; i++){
+				String release = getRelease(conn, comps[i]);
+				if(debug) debug("[search] Found component of release ["+ release +"]");
+				if(found.isEmpty() || compareVersion(release, max)){
+					found.add(0, comps[i]);
+					max = release;
+				}else{
+					found.add(comps[i]);
+				}
+			}
+			return found;
+			
+		}catch(Exception e){
+			// A failed search is logged and treated as not found.
+			LOGGER.severe("Error in searching patch in Software Library", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the component to use when the remote search yields no patch. Deletes nothing.
+	 * @param conn
+	 * @param compUtil
+	 * @param number
+	 * @return newest component, or null if there is none or its release cannot be read
+	 */
+	private static Component findUsableComponent(Connection conn, ComponentUtil compUtil, String number) {
+		List<Component> found = findLibraryComponents(conn, compUtil, number);
+		if(found == null) return null;
+		
+		Component newest = found.get(0);
+		return getRelease(conn, newest) == null ? null : newest;
+	}
+
+	/**
+	 * Returns the newest component in Software Library if its release is at least the remote one.
+	 * All other components of the patch are deleted.
+	 * @param conn
+	 * @param compUtil
+	 * @param number
+	 * @param apd
+	 * @return component, or null if a download is needed
+	 * @throws Exception
+	 */
+	private static Component download(Connection conn, ComponentUtil compUtil, String number, ARUPatchData apd) throws Exception {
+
+		List<Component> found = findLibraryComponents(conn, compUtil, number);
+		if(found == null) return null;
+		
+		try{
 			//Max. release of patch from mos
 			String maxRelease = apd.getRelease();
 			if(debug) debug("[download] Release of Patch from MOS ["+maxRelease+"]");
-		
-			// n is the index of the best component so far. Starting from comps[0], each later
-			// component whose release is greater or equal takes its place and pushes the previous
-			// best onto the delete list.
-			int n = 0;
-			
-			//if array is having more than 1 component, then delete all except latest version component
-			String max = getRelease(conn, comps[n]);
-			
-			//create list of components, storing other older version components
-			List<Component> list = new ArrayList<Component>(3);		
-			
-			//first component(comp[0]) is considered as installed version, then it is compared with others
-			for(int i=1; i<comps.length; i++){
-				Component comp = comps[i];
-				String release = getRelease(conn, comp);
-				if(compareVersion(release, max)){
-					list.add(comps[n]);
-					if(debug) debug("[download] Found component of older release ["+ max +"]");
-					max = release;
-					n = i;
-				}
-			}
+			
+			Component newest = found.get(0);
+			String max = getRelease(conn, newest);
+			
+			//create list of components to delete, starting with all except the newest one
+			List<Component> list = new ArrayList<Component>(found.subList(1, found.size()));
 			
 			// A false value means the newest local component is at least the remote release and is
 			// kept; otherwise it also goes onto the delete list.
@@ -302,7 +359,7 @@
 				download = false;
 			}else{
 				if(debug) debug("[download] Found component of older release ["+ max +"]");
-				list.add(comps[n]);
+				list.add(newest);
 			}
 			
 			// Deletion happens before returning, so afterwards only the newest component remains,
@@ -315,11 +372,11 @@
 			
 			// Example: local releases 11.1 and 11.2 with remote 11.2 delete 11.1 and return the
 			// 11.2 component; with remote 12.1 both are deleted and null is returned.
-			if(!download) return comps[n];
+			if(!download) return newest;
 			
 		}catch(Exception e){
-			// Errors during search or deletion are logged and treated as not found, which leads
-			// the caller to download.
+			// Errors during comparison or deletion are logged and treated as not found, which
+			// leads the caller to download.
 			LOGGER.severe("Error in searching patch in Software Library", e);
 		}
 		if(debug) debug("[download] Component not found in SWLIB");
